The thermostat screen works out the current schedule slot only when the device itself sends an update. If the screen stays open past the hour, it keeps showing the previous slot's temperature and power. It should move to the new slot by itself shortly after the hour changes in the installation's time zone.

getTwoWayStateThermostat merges two sources: the updates from observeDevice, and one copy of the current device from fromCallable at subscription. The schedule slot is picked per emitted device, using the hour at that moment. Nothing in the merge reacts to time passing, so a powered device in AUTO with a preset scheduleType keeps the slot of its last emission until observeDevice emits again.

I want a third source that emits the current device again when the hour changes, so it goes through the same flatMapSingle lookup as any other emission. One timer set for the next full hour would be shorter. However, its delay is fixed at subscription, so it would be wrong after the phone has been in deep sleep or its clock has been changed. Instead, I read the installation's hour every minute and pass on only changes, which costs at most about a minute of delay while the phone is awake. The interval runs on Schedulers.io(), because its default computation scheduler is the wrong place for a lookup that probably reads storage.

Take a screen opened at 09:40:20 with scheduleType 2 and no device updates. Today it stays on the 9 o'clock slot indefinitely. With the new source, the ticks up to 09:59:20 all give 9 and are suppressed, and the tick at 10:00:20 gives 10 and triggers a new lookup. The first tick, at subscription, also gives 9, so it has to be skipped or the screen would get a duplicate of the fromCallable state. At midnight the hour goes from 23 to 0, which counts as a change like any other.

Callers would notice two things: an extra state each hour for every device, whatever its mode, and a stream that no longer completes even if observeDevice does. The subscriber must therefore dispose of it, which ThermostatViewModel probably does already but should be checked. ThermostatStrategyCT2Device and ThermostatStrategyOvalDevice extend this class, so they probably gain the refresh too. A test could replace the io scheduler with a TestScheduler. It should pin down that ticks within one hour add no state, but because the hour comes from the real clock, testing the rollover also needs control over the time.

@@ -45,6 +45,7 @@
 import org.koin.core.component.inject
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * device is a var because the state stream replaces it with every emitted device, so later
@@ -191,11 +192,23 @@
      * with a schedule slot. For example, a powered device in AUTO with scheduleType 2, where 2 is
      * not the custom program index, fetches program 2 for today and picks the current hour's slot.
      * A null, zero or custom scheduleType pairs the device with OFF instead.
+     *
+     * The current device is also emitted again whenever the hour changes, so the screen moves to
+     * the next slot without a device update. The stream therefore runs until it is disposed.
      */
     override fun getTwoWayStateThermostat(): Flowable<ThermostatState> =
         Flowable.merge(
             deviceInteractor.observeDevice(device),
-            Flowable.fromCallable { device }
+            Flowable.fromCallable { device },
+            // The installation's clock is read every minute instead of waiting for a delay worked
+            // out once, so phone sleep or a changed clock cannot shift the refresh for good.
+            Flowable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
+                .onBackpressureDrop()
+                .map { getCurrentDate(installation.timeZone).get(Calendar.HOUR_OF_DAY) }
+                .distinctUntilChanged()
+                // The hour at subscription is already covered by fromCallable.
+                .skip(1)
+                .map { device }
         ).flatMapSingle { device ->
             val scheduleType = device.deviceData.scheduleType
             // A powered device in auto mode on a preset schedule follows the current schedule slot
